When a home block that already shows its content reloads, the content disappears behind the shimmer, and if the reload fails only the error remains. The user loses data that was readable a moment ago, and the screen flickers on every refresh.

Blocks should be able to opt in to keeping their last content on screen during a reload. It should look dimmed while it is not up to date, and stay together with the error and its retry if the reload fails. A first load still needs the shimmer. Blocks that do not opt in must behave as they do today.

setContent decides everything from the one LoadableData it receives. The shimmer is visible whenever data.isLoading is true, and the content root is visible only when the block is not loading, has no error and has content. Nothing records that an earlier call already put content on screen, so a reload looks exactly like a first load.

The loss happens even when the data still carries content. With isLoading true and content non-null, the present lines call bindData on a root they have just hidden. The same goes for an error that arrives together with content. So the view can be holding perfectly readable data and still show only the shimmer or the error.

I make this an opt-in property, keepContentOnReload, which is false by default. Other code builds on this class: HomeUserActivityView extends it and HomeHeaderActionLambda holds a reference to it. Changing the rule for every block would alter screens that nobody has asked to change. An XML attribute beside hhcv_title would be an alternative, but it needs a declaration in the resources, whereas a property can be set by a subclass or by the screen that owns the block.

Keeping content only when the new data carries it would be too narrow. I expect that some sources emit a loading state with null content, so the view remembers the last content itself in lastContent. That field is replaced when new content arrives or when a load finishes without an error. The second condition matters: a block that loads successfully and turns out to be empty has to forget its old content, otherwise the next reload would bring back something that no longer exists.

Take a block that has shown content A and then receives isLoading true, no error and null content. Under the present lines the shimmer appears, the root is hidden and bindData is not called. With the option on, content resolves to A, so the shimmer stays hidden, the root stays visible at alpha 0.5 and A is bound again. If the next state is isLoading false with an error and null content, the present lines show the error alone. The new ones show the error view and keep A visible at the same reduced alpha. The error view probably sits above the content, since the header layout is inflated first, but that is worth checking on a device.

With the option off, content is simply data.content and isContentVisible reduces to the old condition, so the shimmer, the error and the root get the same visibility as before. The one addition on that path is that the root's alpha is set to 1 on every call. That is the default for a view, and setting it unconditionally means a block switched back to the old behaviour in the middle of a reload cannot reappear dimmed later. A content layout that declares its own root alpha would lose it; I think that is unlikely, but it should be checked.

The dimming is there because hiding the shimmer removes the only sign in setContent that a reload is running. It is purely visual, so the kept content still reacts to touches, which seems right for data that is merely a little old. On a first load lastContent is null, so the shimmer appears as usual whether or not the option is on.

I keep bindData as the last step, after the visibility has been set, because a subclass may adjust its own root there and should still have the final word. This is also why kept content goes through bindData again instead of only being made visible. The cost is a repeated bind of the same value, which bindData should already tolerate because every state that carries content triggers one. Changing the property after data has arrived runs setContent again with currentData, so the block does not wait for the next state to take on the new mode. Assigning the same value does nothing.

A test should drive a small subclass through loaded, loading with null content, and failed with null content, once with the option off and once with it on, and check the visibility of the shimmer, the error view and the root, plus the root's alpha. It should also cover a first load with the option on, where the shimmer must show, and a successful empty result followed by a reload, where the old content must not return. A last case should turn the option off during a reload and expect the shimmer at once, then full alpha after the next successful load.

@@ -17,6 +17,9 @@
  * while the block loads and an error with retry when it fails. setContent takes the block's
  * loadable data and hands its content to bindData. A header click opens the block's section and a
  * retry reloads the block, both through the listener from setRootListener.
+ *
+ * With keepContentOnReload the shimmer is only for a block that has no content yet: content loaded
+ * earlier stays on screen, dimmed, while the block reloads and when the reload fails.
  */
 abstract class HomeHeaderWithContentView<B : ViewBinding, T, C>(
     context: Context,
@@ -28,10 +31,27 @@
 
     val contentBinding: B
 
+    // The data from the latest setContent, applied again when keepContentOnReload changes.
+    private var currentData: LoadableData<C>? = null
+
+    // The latest content that was loaded; null again once a load succeeds with no content.
+    private var lastContent: C? = null
+
     var headerListener: HomeHeaderListener? = null
         private set
 
     abstract val homeBlockType: HomeBlockType
+
+    /**
+     * Whether content loaded earlier stays visible while the block reloads or after the reload
+     * fails. Off by default: the shimmer or the error then takes the place of the content.
+     */
+    var keepContentOnReload: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setContent(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -56,11 +76,19 @@
     }
 
     fun setContent(data: LoadableData<C>) {
-        val content = data.content
-        headerBinding.contentShimmer.isVisible = data.isLoading
+        currentData = data
+        val isLoaded = !data.isLoading && data.error == null
+        if (isLoaded || data.content != null) lastContent = data.content
+
+        val content = if (keepContentOnReload) lastContent else data.content
+        val isContentVisible = content != null && (isLoaded || keepContentOnReload)
+        val isContentStale = isContentVisible && !isLoaded
+        headerBinding.contentShimmer.isVisible = data.isLoading && !isContentVisible
         headerBinding.errorView.isVisible = !data.isLoading && data.error != null
         headerBinding.errorView.setError(data.error)
-        contentBinding.root.isVisible = !data.isLoading && data.error == null && content != null
+        contentBinding.root.isVisible = isContentVisible
+        contentBinding.root.alpha = if (isContentStale) STALE_CONTENT_ALPHA else 1f
+        // Last, so that a block can still adjust its own root while binding.
         if (content != null) bindData(content)
     }
 
@@ -70,6 +98,11 @@
         headerBinding.countText.text = count.toString()
     }
 
+    private companion object {
+        // Content kept on screen while it is not up to date.
+        const val STALE_CONTENT_ALPHA = 0.5f
+    }
+
     interface HomeHeaderListener {
         fun onHomeBlockClick(type: HomeBlockType)
         fun onHomeSectionClick(type: HomeBlockType)
